The push dialog does not hold on to the message it was opened for. Its title, subtitle and message come from shared app state each time the view is built, so a dialog recreated by the system can come back blank. If the video isn't found in the data store, the message text is dropped even though the push supplied one. Closing the dialog also wipes the shared texts when a newer push has already replaced them. The dialog should keep its own texts, including the video name used as fallback, through recreation, show the message whenever there is one, and clear only its own texts.

The dialog has three texts to show: a title, a subtitle and a message. The present code reads all three straight from `AppState` while it fills the views. `whatsNewTxtId` gets `AppState.PushTitle`, `whatsNewDescId` gets `AppState.SubPushTitle`, and the push text view gets `AppState.PushMessage` or, when that is empty, the video's display name. The fragment itself keeps no copy, so what it shows depends on what the shared fields hold at the moment the view is built.

That matters because Android can destroy a fragment and create it again. The arguments come back with the new instance, but `AppState` is most likely plain in-memory state, so after the process has been killed its fields would be back at their initial values. The recreated dialog then probably shows the panel and the button, but no title and no subtitle.

The message text has a second problem. The block that fills it runs only when `pushItems` is not empty and its first entry is a `CategoryProperty`. That condition is right for the thumbnail, whose URL is built from `property.getmVideoId()`. The message, however, needs the property only for its fallback, the display name. A push with a perfectly good message loses it whenever the lookup in `AppDataStore` returns null, which is also a likely result soon after a process restart.

The third weakness is in `reSetValue`, which sets all three `AppState` fields to empty strings without looking at them. If another push has written its texts while this dialog is open, closing the dialog erases texts that it never displayed.

The first and third problems have one cause: the dialog borrows shared fields instead of owning its content. I therefore give the fragment a small private value, `PushContent`, with the title, subtitle and message. `onCreate` fills it, and the views read from it. `onSaveInstanceState` writes it out, so the next instance can rebuild it before any view exists.

An obvious alternative is to have the factory put the texts into the arguments next to the video id and the type, because arguments survive recreation without further work. I decide against it because it moves the reading of `AppState` to the moment the fragment object is constructed. The caller in the notification helper passes only a video id and the type 1, and I would have to check whether it sets the push fields before or after that call. Reading them in `onCreate` stays close to the present moment, when the view is created, and leaves the factory's parameters as they are.

Take a push with the title "New song", the subtitle "Out today" and the message "Watch it now", whose id has no `CategoryProperty`. Under the present lines `pushItems` stays empty, so the title and subtitle appear but the message block is skipped. Under the new lines `showThumbnail` returns early because there is no property, while `showMessage` gets "Watch it now" from `messageText` and displays it. If the process is then killed and the dialog restored, `fromBundle` returns the same three strings, whatever `AppState` holds by then.

For the third problem, suppose that dialog is open and another push sets the title to "Bedtime". Closing the first dialog today leaves `AppState.PushTitle` empty. With the new check, `PushContent.fromAppState()` has the title "Bedtime" and `pushContent` has "New song", so the two are not equal and `reSetValue` returns without touching the fields. When nothing has changed in between, the two are equal and the fields are emptied as before.

The display name needs some care. It is the fallback for a push without a message, and it comes from the lookup, so it would be lost on restore if the lookup misses then. I keep it in `videoName`, which `init` sets when a property is found and which is saved with the other texts. It sits in the body of the data class and not in its constructor, so it takes no part in equality. This is necessary because content built from `AppState` never has a video name, and including it would make the comparison in `reSetValue` fail for every dialog whose video was found.

If there is neither a message nor a video name, `messageText` returns null and `showMessage` leaves the text view alone. This matches today's result when the lookup misses and the push has no message. The size fitting still receives `pushTextSize` and 80% of the panel width, so a panel 500 pixels wide still gives 400 pixels for the measurement.

The saved state may also lack these keys, for example when it was written by an installed version that did not store them. `fromBundle` checks for the title key and returns null if it is absent, and `onCreate` then falls back to `AppState`. I convert the shared fields with `orEmpty`, so a null field becomes an empty string, which a `TextView` displays the same way.

Two limits remain, and I accept them. A newer push with exactly the same three texts is indistinguishable from the current one, so closing the dialog still clears it, as it does today. The thumbnail also still depends on the lookup, because I don't want to assume that the id passed to the dialog always equals the one in `getmVideoId()`. A restored dialog can therefore show its texts with no picture loaded.

Some comments become false and have to follow the code. The file header says that the texts come from `AppState` and that both buttons clear those fields, the comment in `init` says that a null lookup skips the push text, and the comments on `onButtonClick` and `reSetValue` describe an unconditional clear. The local `pushTxtId` in `initializeViews` also loses its last use once the message is filled elsewhere, so it goes.

A test should pin down four things. A dialog recreated from saved state after the `AppState` fields have been emptied must show the original title, subtitle and message. A push with a message and an unknown video must show that message. A push without a message must still show the video name after recreation, even if the lookup then returns null. Finally, closing must empty the fields when they are unchanged and leave them alone when any of the three differs.

@@ -2,10 +2,12 @@
  * Shows a push message as a full-screen, non-cancelable dialog. The factory stores a video id and
  * a type in the arguments, and onViewCreated calls init once the layout is inflated. init reads
  * those arguments and looks up the video's CategoryProperty. initializeViews then sizes every
- * child from the screen height and the background drawable's aspect ratio, fills the texts from
- * the push fields in AppState and loads the thumbnail. The close button and the open button both
- * clear those AppState fields before dismissing; the open button first plays the video (type 1) or
- * opens subscription (type 2).
+ * child from the screen height and the background drawable's aspect ratio, fills the texts and
+ * loads the thumbnail. The texts are copied from the push fields in AppState when the fragment is
+ * created and kept in its saved state, so a recreated dialog shows the same message. The close
+ * button and the open button both clear the AppState fields before dismissing, provided those
+ * still hold this dialog's texts; the open button first plays the video (type 1) or opens
+ * subscription (type 2).
  */
 package com.syvinor.kidsongslcv.dialog
 
@@ -55,6 +57,12 @@
     companion object {
         const val TAG = "PushDialog"
         const val TYPE = "TYPE"
+
+        // Saved-state keys for the texts on display; the argument keys are separate.
+        private const val STATE_TITLE = "PushDialog.title"
+        private const val STATE_SUB_TITLE = "PushDialog.subTitle"
+        private const val STATE_MESSAGE = "PushDialog.message"
+        private const val STATE_VIDEO_NAME = "PushDialog.videoName"
 
         /**
          * The "YoutubeId" and TYPE keys written here must match the ones init reads back from the
@@ -81,6 +89,66 @@
      */
     private var type: Int = 1
     private var mDesc: String = ""
+
+    /**
+     * The texts this dialog shows. Set in onCreate and used from then on instead of AppState,
+     * which a newer push can overwrite while the dialog is open.
+     */
+    private var pushContent: PushContent = PushContent("", "", "")
+
+    /**
+     * The texts of one push message. Two instances are equal when title, subtitle and message
+     * match; videoName stays out of the comparison because AppState does not carry it.
+     */
+    private data class PushContent(
+        val title: String,
+        val subTitle: String,
+        val message: String
+    ) {
+        /**
+         * Display name of the video, or null as long as no CategoryProperty was found for it.
+         */
+        var videoName: String? = null
+
+        /**
+         * Prefers the push message and falls back to the video's display name when the message is
+         * empty. Null means there is nothing to show.
+         */
+        fun messageText(): String? {
+            return if (AppUtils.isNullOrEmpty(message)) videoName else message
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUB_TITLE, subTitle)
+            outState.putString(STATE_MESSAGE, message)
+            outState.putString(STATE_VIDEO_NAME, videoName)
+        }
+
+        companion object {
+            fun fromAppState(): PushContent {
+                return PushContent(
+                    AppState.PushTitle.orEmpty(),
+                    AppState.SubPushTitle.orEmpty(),
+                    AppState.PushMessage.orEmpty()
+                )
+            }
+
+            /**
+             * Returns null when the state was saved without the push texts.
+             */
+            fun fromBundle(state: Bundle): PushContent? {
+                if (!state.containsKey(STATE_TITLE)) return null
+                return PushContent(
+                    state.getString(STATE_TITLE).orEmpty(),
+                    state.getString(STATE_SUB_TITLE).orEmpty(),
+                    state.getString(STATE_MESSAGE).orEmpty()
+                ).apply {
+                    videoName = state.getString(STATE_VIDEO_NAME)
+                }
+            }
+        }
+    }
 
     /**
      * Measures the text at the given size and shrinks it only when half the text width exceeds the
@@ -110,11 +178,13 @@
         youtubeId = arguments?.getString("YoutubeId") ?: "YoutubeId"
         type = arguments?.getInt(TYPE) ?: 1
 
-        // A null result leaves pushItems empty, so the thumbnail and push text are skipped later.
+        // A null result leaves pushItems empty, so the thumbnail is skipped later. The push text
+        // then relies on the message or on a video name restored from the saved state.
         val categoryProperty = AppDataStore.getInstance().getVideoPropertyList(youtubeId)
         if (categoryProperty != null) {
             pushItems.add(categoryProperty)
         }
+        videoProperty()?.let { pushContent.videoName = it.getmDisplayName() }
         initializeViews()
     }
 
@@ -134,7 +204,6 @@
         val whatsNewTxtId = ResourceIds.whats_new_txt
         val btnOpenId = ResourceIds.btn_open
         val progressId = ResourceIds.progress
-        val pushTxtId = ResourceIds.push_txt
         val thumbId = ResourceIds.thumb
 
         val selectorClearButton = ResourcesCompat.getDrawable(AppController.getInstance().resources, R.drawable.selector_clear_btn, null)
@@ -255,37 +324,54 @@
                 ?.setLoaderView(requireView().findViewById<View>(itemViewId).findViewById<ProgressWheel>(progressId))
             image?.setCornerRadius((radius * 1.2f).toInt())
         }
-        // Runs only when init found a CategoryProperty for the id.
-        if (pushItems.isNotEmpty() && pushItems[0] is CategoryProperty) {
-            val property = pushItems[0] as CategoryProperty
-            requireView().findViewById<View>(itemViewId)
-                ?.findViewById<GlideImageView>(thumbId)
-                ?.load(AppDataStore.getInstance().getVideoThumbUrl(property.getmVideoId()))
-
-            // Prefers AppState.PushMessage and falls back to the video's display name when the
-            // message is null or empty.
-            val discText = if (AppUtils.isNullOrEmpty(AppState.PushMessage)) property.getmDisplayName() else AppState.PushMessage
-            val tsize = calculateTextSizeToFit(pushTextSize, discText, (parent_whats_new_bgWidth * 0.80).toInt())
-
-            // Unit 0 means raw pixels, so the size computed from the screen height is applied
-            // unchanged.
-            requireView().findViewById<CustomTextView>(pushTxtId)?.setTextSize(0, tsize)
-            requireView().findViewById<TextView>(pushTxtId)?.text = discText
-        }
+        // The thumbnail needs the CategoryProperty, the message does not.
+        showThumbnail()
+        showMessage(pushTextSize, (parent_whats_new_bgWidth * 0.80).toInt())
         // Type 2 labels the button for subscription; every other type shows "PLAY".
         val open = if (type == 2) "Subscribe to Watch" else "PLAY"
         requireView().findViewById<CustomButtonView>(btnOpenId)
             .setAttributes(activity, btn_openWidth, btn_openHeight, this, open, R.array.pink_drawable, btn_openWidth * 0.10f)
         requireView().findViewById<CustomTextView>(whatsNewDescId)?.setAutoTextSize(0, desc_textSize)
         requireView().findViewById<CustomTextView>(whatsNewTxtId)?.setAutoTextSize(0, textSize)
-        requireView().findViewById<TextView>(whatsNewTxtId)?.text = AppState.PushTitle
-        requireView().findViewById<TextView>(whatsNewDescId)?.text = AppState.SubPushTitle
+        requireView().findViewById<TextView>(whatsNewTxtId)?.text = pushContent.title
+        requireView().findViewById<TextView>(whatsNewDescId)?.text = pushContent.subTitle
         requireView().findViewById<ImageButton>(btnCloseId)?.setOnClickListener(this)
     }
 
     /**
+     * The CategoryProperty init found for youtubeId, or null if the lookup had no match.
+     */
+    private fun videoProperty(): CategoryProperty? {
+        return pushItems.firstOrNull() as? CategoryProperty
+    }
+
+    /**
+     * Loads the thumbnail of the video init found. Without a match nothing is loaded.
+     */
+    private fun showThumbnail() {
+        val property = videoProperty() ?: return
+        requireView().findViewById<View>(ResourceIds.itemView)
+            ?.findViewById<GlideImageView>(ResourceIds.thumb)
+            ?.load(AppDataStore.getInstance().getVideoThumbUrl(property.getmVideoId()))
+    }
+
+    /**
+     * Shows the push message, or the video name in its place, at a size fitted to panelWidth. The
+     * view is left alone when there is neither.
+     */
+    private fun showMessage(textSize: Float, panelWidth: Int) {
+        val text = pushContent.messageText() ?: return
+        val fittedSize = calculateTextSizeToFit(textSize, text, panelWidth)
+
+        // Unit 0 means raw pixels, so the size computed from the screen height is applied
+        // unchanged.
+        requireView().findViewById<CustomTextView>(ResourceIds.push_txt)?.setTextSize(0, fittedSize)
+        requireView().findViewById<TextView>(ResourceIds.push_txt)?.text = text
+    }
+
+    /**
      * pos is ignored; only the type stored at creation decides the action. After that, the push
-     * fields are cleared and the dialog closed.
+     * fields are cleared if they still belong to this dialog, and the dialog is closed.
      */
     override fun onButtonClick(pos: Int) {
         if (type == 1) {
@@ -299,9 +385,11 @@
 
     /**
      * Empties the shared push title, subtitle and message so a later dialog does not show stale
-     * text.
+     * text. If any of them differs from what this dialog shows, a newer push has written them and
+     * they are left for its dialog.
      */
     private fun reSetValue() {
+        if (PushContent.fromAppState() != pushContent) return
         AppState.PushTitle = ""
         AppState.SubPushTitle = ""
         AppState.PushMessage = ""
@@ -309,6 +397,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets back the texts it showed before; a new one copies AppState.
+        pushContent = savedInstanceState?.let { PushContent.fromBundle(it) } ?: PushContent.fromAppState()
         // A frameless style; the window itself is made full-screen and transparent in onStart.
         setStyle(STYLE_NO_FRAME, R.style.MY_DIALOG)
     }
@@ -316,6 +406,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_push, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushContent.saveTo(outState)
     }
 
     override fun onDestroyView() {
